On the recharge order screen, a card chosen in the picker does not last. Every time the screen comes back to the foreground the cards are reloaded and the first one in the list takes over, so a user who switched cards can end up paying with another one without noticing. The same happens after binding a new card from the picker: the first card is selected, not the new one. The chosen card should stay selected across reloads while it is still in the list, and a card just bound from the picker should become the selected one. Otherwise the first card is still used.

The cause sits in the success branch of the card loader. When the list is not empty, it assigns element 0 of the response to bankCard and then refreshes the row from that field. The class comment says this load runs on each onResume. The picker's onBankCard callback writes to the same bankCard field, so whatever the user chose there survives only until the next resume. Nothing records that the value came from the user and not from the loader.

Take two cards whose account numbers are 1111 and 2222, returned in that order. The user opens the picker and chooses 2222, and the row shows it. The user then goes to another app to read a message and returns. Under the present lines the reload sets bankCard to 1111 and redraws the row. The change is easy to miss, and bankCard is presumably what the payment is made with, so this is more than a cosmetic annoyance.

Binding has a related gap. From the picker, onNewCard simply starts the binding flow. On return the list might be 1111, 2222, 3333, and the loader again takes 1111. Someone who has just gone through binding 3333 almost certainly wants to pay with it, yet has to open the picker again. If the service happens to put new cards first, the present code gets this right by luck, but nothing in these lines guarantees an order.

The smallest idea would be to keep bankCard whenever it is already set and only take element 0 when it is null. I reject that for two reasons. It would hold on to a card that has since been unbound, and it would treat the loader's own default as if the user had chosen it. I want the entity to come from the fresh response each time, with only the identity of the choice carried over. So I keep the account number in a separate field, pickedAccNo, which is null as long as the loader's default stands.

For binding I need to know which card is new. Position in the list is not reliable, so I compare contents. When onNewCard fires, the picker's response is still in scope, and I store its account numbers in accNosBeforeBind. On the next load that brings cards, the first card whose number is not among them is the one just bound. It becomes the selection and also the remembered pick, so it survives later resumes just as a card chosen by hand does.

If the user backs out of binding, no unknown number turns up, and the search falls through to pickedAccNo. With 2222 picked before, the reload of 1111 and 2222 gives 2222 again, where today it gives 1111. With nothing picked before, it gives 1111 as now. That is why I do not clear the pick when binding starts: doing so would be simpler, but a cancelled binding would then throw away the user's choice.

The stored numbers are good for one decision only. Once a non-empty list has been examined they are cleared, otherwise a card added much later by some other route could take over the row. Choosing an existing card in the picker clears them as well, because that is a newer and more explicit decision. The choice is made only where the loader already has a non-empty response, so a load that brings no cards does not use up the stored numbers.

If the picked card is gone from the list, the first card is used, and I set pickedAccNo back to null at that point. The alternative is to leave it, so that the row would jump back if the card reappeared. I prefer that a fallback the user has seen stays put. In the 3333 example the new lines give 3333, and on the following resume 3333 again through pickedAccNo.

Comparing by account number rests on it being distinct within one user's list. The row is already labelled with the bank name and that number, so it is probably enough, but it should be checked whether the service returns shortened numbers that could coincide. The picker response's data can perhaps be null, since the loader guards against that, so the collecting helper accepts null and yields an empty list. The class comment and the loader's comment both promise the first card and have to be reworded.

Tests should drive the loader with a fake pay service. The cases to pin down are: no pick gives the first card; a pick of 2222 survives a reload, including one where the order is reversed; a pick missing from the list falls back to the first card; a new number after onNewCard wins over an earlier pick and is kept on the next load; and a cancelled binding keeps the earlier pick. The screen is opened with an order id and an amount only, and that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a recharge order's id and amount and lets the user pay it with a bank card. onCreate reads
  * the order id and amount from the intent built by getIntent(Context, String, String). Each
- * onResume reloads the user's cards through the pay service; when the list is not empty, the first
- * card becomes bankCard and is shown in the bank row. The bankCard field is shared by the click
+ * onResume reloads the user's cards through the pay service; when the list is not empty, a card just
+ * bound from the picker, else the card last picked, else the first card becomes bankCard and is
+ * shown in the bank row. The bankCard field is shared by the click
  * handler, the card loader and the row refresh. Submitting needs a card. Tapping the bank row
  * starts card binding when no card is held, or else offers the card list to switch cards. A
  * successful payment finishes the screen with RESULT_OK.
@@ -34,6 +35,8 @@
 import com.belvaro.paylib.ui.utils.PayUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RechargeOrderActivity extends CommonAbstractBaseActivity {
 
@@ -49,6 +52,15 @@
 
     public PingAnPayService payService = new PingAnPayServiceImpl();
     public QuickPayBankEntity bankCard;
+    /**
+     * Account number of the card the user chose, or null while the default first card stands.
+     */
+    private String pickedAccNo;
+    /**
+     * Account numbers known when the user left the picker to bind a new card, or null when no
+     * binding is waiting for a reload.
+     */
+    private List<String> accNosBeforeBind;
     /**
      * The pattern is applied inside formatAmount on every call, so this instance is only ready for
      * use after that call.
@@ -126,12 +138,16 @@
                         PayUtils.reqPayActionListWithNew(context, response.getData(), new PayUtils.SelectPayActionWithNewListener<QuickPayBankEntity>() {
                             @Override
                             public void onBankCard(QuickPayBankEntity entity) {
+                                pickedAccNo = entity.getAccNo();
+                                accNosBeforeBind = null;
                                 bankCard = entity;
                                 refreshBankView(bankCard);
                             }
 
                             @Override
                             public void onNewCard() {
+                                // Lets the next reload tell the newly bound card from these.
+                                accNosBeforeBind = collectAccNos(response);
                                 PayUtils.reqBindBankCard(RechargeOrderActivity.this, app.getUserId_2());
                             }
                         });
@@ -211,7 +227,46 @@
     }
 
     /**
-     * isSelectBank picks the mode. True shows the row spinner, auto-selects the first card and
+     * Lists the account numbers in the response; missing data gives an empty list.
+     */
+    private List<String> collectAccNos(EntityListResp<QuickPayBankEntity> response) {
+        List<String> accNos = new ArrayList<>();
+        if (response.getData() != null) {
+            for (int i = 0; i < response.getData().size(); i++) {
+                accNos.add(((QuickPayBankEntity) response.getData().get(i)).getAccNo());
+            }
+        }
+        return accNos;
+    }
+
+    /**
+     * Chooses the bank row's card from a non-empty response: a card bound since the picker was
+     * left, else the card the user chose, else the first one. A choice no longer listed is dropped.
+     */
+    private QuickPayBankEntity chooseCard(EntityListResp<QuickPayBankEntity> response) {
+        QuickPayBankEntity chosen = null;
+        for (int i = 0; i < response.getData().size(); i++) {
+            QuickPayBankEntity card = (QuickPayBankEntity) response.getData().get(i);
+            if (accNosBeforeBind != null && !accNosBeforeBind.contains(card.getAccNo())) {
+                chosen = card;
+                break;
+            }
+            if (pickedAccNo != null && pickedAccNo.equals(card.getAccNo())) {
+                chosen = card;
+            }
+        }
+
+        accNosBeforeBind = null;
+        if (chosen == null) {
+            pickedAccNo = null;
+            return (QuickPayBankEntity) response.getData().get(0);
+        }
+        pickedAccNo = chosen.getAccNo();
+        return chosen;
+    }
+
+    /**
+     * isSelectBank picks the mode. True shows the row spinner, selects the card from chooseCard and
      * refreshes the row. False shows a dialog and only passes the response on. The caller's
      * listener receives responses only, never errors.
      */
@@ -231,7 +286,7 @@
                     if (response.getData() == null || response.getData().isEmpty()) {
                         selectBank.setValue("使用新卡充值");
                     } else {
-                        bankCard = (QuickPayBankEntity) response.getData().get(0);
+                        bankCard = chooseCard(response);
                     }
 
                     refreshBankView(bankCard);
